Today "Not now" on the optional upgrade prompt only holds until version data is set again. The guard lives in memory on the singleton, so after every app restart, and after every fresh version fetch, a user who has already declined the same optional version is asked again. Declining should be remembered across restarts for that specific latest version for a few days. A newer latest version, or the reminder period running out, should bring the prompt back. Required upgrades must keep prompting regardless, and the caller's completion callback must still fire whenever no dialog is shown.

The manager decides between three outcomes in checkAndRequestUpgrade. If the installed version is below minSupportedVersion, it shows the required dialog and returns. If the installed version is below latestVersion and optionalDialogShown is false, it shows the optional dialog and returns. Otherwise it calls notifyComplete. The optional dialog sets optionalDialogShown to true before it opens, and setVersionInfo sets it back to false. Its own comment says "New version data re-arms the optional prompt."

That flag is the weakness. It is plain instance state on a lazily created singleton, so it is gone whenever the process is rebuilt, which is probably every cold start. It is also reset by every setVersionInfo call, either directly (VersionInfoHelper does this) or through checkAppVersion after a successful response. Nothing records that the user pressed "Not now". Take an installed 2.1, a minimum of 2.0 and a latest of 2.3. That user sees the optional prompt on every launch and after every version refresh, even after turning down 2.3 a minute earlier. The comments promise "once", but in practice that means once per setVersionInfo call, which is far more often than a user expects to be asked.

What I want is a decline that outlives the process, is tied to the version that was declined, and expires. The answer has to be stored somewhere that survives a restart. The file already works with Android Context objects (Activity), so the app's SharedPreferences is the obvious store. It needs no new library, just imports for Context and SharedPreferences. I will keep it in its own preferences file so it cannot collide with other keys. It holds two values: the declined latest version as a string, and the time of the decline in milliseconds. This format is new, so no existing saved data depends on it.

I considered simply persisting optionalDialogShown. A bare boolean cannot tell "declined 2.3" from "declined 2.4", so a newer release would stay silent forever. It also has no natural moment to be cleared. Storing the version lets me reuse isVersionLower. If the stored version is lower than the current latestVersion, a newer release has appeared since the decline and the prompt is due again. Storing the time gives the decline an end. I will use a fixed three-day interval, 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. After that the user is reminded even about the same version. Keeping it a private constant avoids adding a setting that nothing asks for.

The in-memory flag stays as it is. It still stops a second optional dialog from stacking during one session, for example when the optional dialog is already open and another check arrives. The stored decline is an extra condition on top of it. In checkAndRequestUpgrade, the optional branch shows the dialog only if optionalDialogShown is false and the stored decline does not still cover latestVersion. When the stored decline does cover it, I log that and fall through to the existing notifyComplete, so the caller continues exactly as it does after later checks today. The required branch comes earlier and is untouched, so a stored decline can never hide a required upgrade.

Here is the example under the current lines. Installed 2.1, minimum 2.0, latest 2.3. The user pressed "Not now" yesterday, then the app restarts and setVersionInfo runs. isVersionLower("2.1", "2.0") is false, isVersionLower("2.1", "2.3") is true, optionalDialogShown is false, and the optional dialog opens again. Under the new lines, the stored version is "2.3" and about one day has elapsed. isVersionLower("2.3", "2.3") is false and the elapsed time is below the interval, so the decline still holds. No dialog appears and notifyComplete fires. If the server then reports latest 2.4, isVersionLower("2.3", "2.4") is true, the decline no longer covers it, and the prompt appears.

Where the decline is recorded matters. The only place is onNegative of the optional dialog, the "Not now" button. It is already the single dialog action that completes the flow, and it keeps calling notifyComplete after recording. I will not use the latestVersion field at tap time. setVersionInfo can overwrite that field while the dialog is open, for instance when a checkAppVersion response lands. So the dialog captures the version it was offering into a final local when it opens, and that is the value stored. Any other way the dialog can be dismissed keeps whatever it does today. Only an explicit "Not now" counts as a decline.

The positive button of the optional dialog also changes slightly. If the user chooses to update, an older decline no longer reflects their wish, so it is cleared before the downloading dialog and download start as before. The required dialog and the downloading dialog do not touch the stored answer at all.

Stale entries also need cleanup. When the installed version is not lower than latestVersion, the app is up to date and a stored decline has nothing left to cover. In that case checkAndRequestUpgrade clears it. That branch runs on every check for up-to-date users, so the clearing helper first checks whether either key exists and only writes when there is something to remove. This avoids a preferences write on each check.

There are a few edge cases in reading the stored time. If the device clock has moved back, the elapsed time is negative. I will treat that as expired rather than as a decline that might last indefinitely. A missing time reads as 0, which gives a huge elapsed value and also counts as expired. A missing or empty stored version means there is no decline.

The stored version is passed to isVersionLower, whose own comment notes that a non-numeric part makes Integer.parseInt throw. A value written by this code always comes from a latestVersion that was already compared successfully before the dialog opened, so it should parse. Preferences can still end up holding something odd, though, and a crash during the upgrade check would be much worse than an extra prompt. So that one comparison is wrapped: on NumberFormatException it logs through Logger.e, drops the stored entry and treats the prompt as due. The comparisons of the installed version against minSupportedVersion and latestVersion are left exactly as they are.

The helpers take a Context and call getApplicationContext before opening preferences, so holding an Activity only briefly is harmless. Activity is what checkAndRequestUpgrade and the dialogs already have. checkAppVersion needs no change because it reaches the optional branch through checkAndRequestUpgrade. Callers that pass a null callback, such as MyBookingActivity, are unaffected because notifyComplete still checks for null.

Several comments would become false, so they are updated with the code. The header says all state lives on the singleton, which is no longer entirely true. The optionalDialogShown comment says the prompt is limited to once per setVersionInfo call, but a stored decline now also holds it back. The setVersionInfo comment says new data re-arms the prompt, but that only re-arms the in-session guard. The checkAndRequestUpgrade example should mention the decline and the newer-version case.

Tests should pin down the following. A "Not now" on 2.3 suppresses the prompt for 2.3 on a fresh instance within the interval and still calls onComplete. The same setup prompts once the stored time is older than the interval, or when latest becomes 2.4. A clock set back before the decline prompts again. The required dialog still appears with a decline stored. Becoming up to date clears the stored entry. An unparseable stored version neither crashes nor suppresses the prompt.

@@ -4,15 +4,18 @@
  * checkAppVersion, which fetches it from the server. checkAndRequestUpgrade then compares it with
  * the installed version and shows a required, optional or no dialog. Accepting a dialog starts
  * UpgradeHelper's download with the stored downloadUrl. The caller's UpgradeCallback is notified
- * when the flow ends, except while the required or downloading dialog is open. All state lives on
- * one shared singleton instance.
+ * when the flow ends, except while the required or downloading dialog is open. All in-memory state
+ * lives on one shared singleton instance; only the user's "not now" answer to the optional prompt
+ * is kept in the app's preferences, so it outlasts a restart for the version that was declined.
  */
 package com.ef.evc2015.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
     private static String TAG = "UpgradeManager";
 
     /**
+     * Preferences file that remembers the optional upgrade the user turned down, so the choice
+     * survives an app restart.
+     */
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_latest_version";
+    private static final String KEY_DECLINED_AT = "declined_at_millis";
+    /**
+     * How long a "not now" answer keeps the optional prompt away for the same latest version.
+     */
+    private static final long DECLINE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Lazily created singleton, so version data and the callback are shared by every caller.
      */
     private static UpgradeManager instance;
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Keeps the optional prompt to once per setVersionInfo call; set when that dialog opens and
-     * cleared only by setVersionInfo.
+     * Keeps the optional prompt to at most once per setVersionInfo call; set when that dialog opens
+     * and cleared only by setVersionInfo. A stored "not now" answer can hold the prompt back even
+     * while this is false.
      */
     boolean optionalDialogShown = false;
     /**
@@ -102,6 +118,67 @@
     }
 
     /**
+     * The "not now" answer is stored in the application's preferences rather than on this
+     * instance, because the instance and its version data are rebuilt on every app start.
+     */
+    private SharedPreferences getUpgradePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user turned down the optional upgrade to the given latest version, and
+     * when, so the prompt stays away for that version until the remind interval runs out.
+     */
+    private void rememberDeclinedVersion(Context context, String version) {
+        getUpgradePrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+        Logger.i(TAG, "optional upgrade declined, version=" + version);
+    }
+
+    /**
+     * Drops a stored "not now" answer. Writes only when there is something to remove, because this
+     * runs on every check made while the installed version is already up to date.
+     */
+    private void forgetDeclinedVersion(Context context) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        if (!prefs.contains(KEY_DECLINED_VERSION) && !prefs.contains(KEY_DECLINED_AT)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns true while an earlier "not now" still covers the given latest version: the declined
+     * version is not lower than it and less than DECLINE_REMIND_INTERVAL_MS has passed. A newer
+     * latest version, an expired interval, a clock set back before the decline or an unreadable
+     * stored version all make the optional prompt due again.
+     */
+    private boolean isDeclineStillValid(Context context, @NonNull String latest) {
+        SharedPreferences prefs = getUpgradePrefs(context);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declinedVersion)) {
+            return false;
+        }
+        try {
+            if (isVersionLower(declinedVersion, latest)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Stored declined version is unreadable: " + declinedVersion, e);
+            forgetDeclinedVersion(context);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_REMIND_INTERVAL_MS;
+    }
+
+    /**
      * Must match the code used when asking for the storage permission, because
      * onRequestPermissionsResult ignores any other code.
      */
@@ -179,6 +256,9 @@
     private void showUpdateAvailableDialog(final Activity activity) {
         // Set before showing so a repeated check does not stack another optional prompt.
         optionalDialogShown = true;
+        // Captured now, because setVersionInfo may replace latestVersion while the dialog is open
+        // and the answer must be stored for the version that was actually offered.
+        final String offeredVersion = latestVersion;
         new EvcDialog(activity)
                 .setTitle(Utils.getBlurbString(BlurbEnum.DIALOG_UPDATE_AVAILABLE_TITLE))
                 .setMsg(Utils.getBlurbString(BlurbEnum.DIALOG_UPDATE_AVAILABLE_MSG))
@@ -190,14 +270,18 @@
                     @Override
                     public void onPositive(Dialog dialog) {
                         dialog.dismiss();
+                        // The user now wants the update, so an older "not now" no longer applies.
+                        forgetDeclinedVersion(activity);
                         showDownloadingDialog(activity);
                         UpgradeHelper.getInstance().startDownloadTask(activity, downloadUrl);
                     }
 
                     @Override
                     public void onNegative(Dialog dialog) {
-                        // The only dialog action that lets the flow complete.
+                        // The only dialog action that lets the flow complete. The answer is kept
+                        // so later launches do not ask again about the same version too soon.
                         dialog.dismiss();
+                        rememberDeclinedVersion(activity, offeredVersion);
                         notifyComplete();
                     }
                 })
@@ -210,7 +294,8 @@
         this.minSupportedVersion = minSupportedVersion;
         this.downloadUrl = downloadUrl;
 
-        // New version data re-arms the optional prompt.
+        // New version data re-arms the in-session guard; a stored "not now" answer for this
+        // latest version may still hold the optional prompt back.
         this.optionalDialogShown = false;
         Logger.i(TAG, "versionInfo, latest=" + latestVersion
                 + ", minSupported=" + minSupportedVersion);
@@ -219,7 +304,9 @@
     /**
      * The required check runs before the optional one. For example, installed 2.0 with minimum 2.1
      * shows the required dialog; installed 2.1 with minimum 2.0 and latest 2.3 shows the optional
-     * dialog once, and later checks complete directly.
+     * dialog once, and later checks complete directly. After "not now" on 2.3, checks after a
+     * restart also complete directly until the remind interval runs out, while a latest of 2.4
+     * prompts again. A stored answer never holds back the required dialog.
      */
     public void checkAndRequestUpgrade(Activity activity, UpgradeCallback callback) {
         this.callback = callback;
@@ -235,9 +322,17 @@
         }
         if (isVersionLower(currentVersionName, latestVersion)) {
             if (!optionalDialogShown) {
-                showUpdateAvailableDialog(activity);
-                return;
-            }
+                if (isDeclineStillValid(activity, latestVersion)) {
+                    Logger.i(TAG, "optional upgrade to " + latestVersion
+                            + " declined recently, not prompting");
+                } else {
+                    showUpdateAvailableDialog(activity);
+                    return;
+                }
+            }
+        } else {
+            // Already up to date, so an old "not now" answer has nothing left to cover.
+            forgetDeclinedVersion(activity);
         }
 
         notifyComplete();
